Tapping a sensor row anywhere except the revealed delete button does nothing. The adapter already listens for clicks on the whole row and then ignores them, so the screen that owns the list has no way to react when a user picks a sensor, for example to open its details. Screens should be able to opt in to row taps. A tap on a closed row should tell the owner which sensor and position were picked. A tap on a swiped-open row should just close it. Screens that do not opt in must behave exactly as today.

Right now each row's holder is registered as the click listener on two views: the delete button and the whole swipe layout. Its `onClick` only acts when the view id is `R.id.tv_delete`. A tap on the row body reaches the holder and falls through without doing anything. The comment in `getView` says as much: taps elsewhere on the row do nothing here. The wiring for a row tap is already there, but nothing uses it, so the owner of the list cannot learn which sensor the user selected.

The adapter talks to its owner only through the `Handler` passed at construction. The delete path builds a `Message` with `what` set to 1874 and the sensor in `obj`, and posts it. The activity builds that handler on the main looper with a lambda callback that probably switches on `what`. The cleanest way to report a row tap is the same channel with a different `what` value. A separate listener interface would give the owner a second way to receive events from one small adapter, which is more than it needs. I will expose both values as public constants, `MSG_DELETE_SENSOR` keeping 1874 and a new `MSG_SELECT_SENSOR` at 1875, so the owner can match on names instead of bare numbers. The delete message keeps the same `what` and `obj`, so the existing handler sees no difference.

The new behaviour has to be opt-in. The activity's handler was written expecting only the delete message. Even though an unmatched `what` would probably just be ignored, posting messages nobody asked for is a change the owner did not request. So the adapter gets a `rowClickEnabled` flag, false by default, and a public `setRowClickEnabled(boolean)`. The setter calls `notifyDataSetChanged()`, like `setSensors` does, so rows already on screen are bound again and pick up the new value.

The holder is a static nested class. It cannot read adapter fields, and a click can only use what the holder stores. That design is worth keeping: each click is self-contained and the holder keeps no hidden link to the adapter. So everything the row tap needs becomes a holder field, refreshed where the sensor already is. `getView` calls `holder.setSensor(sensor)` on every bind, whether the row was just inflated or recycled. Next to it I will set `holder.position = i` and `holder.rowClickEnabled = rowClickEnabled`. A recycled row then reports the sensor and position it currently shows, not the ones it was created for, and its tap setting tracks the adapter's.

The trickier case is a tap on a row that is swiped open. Sending a select message there would be surprising: the user sees the delete button and taps beside it, most likely to dismiss it. The natural response is to close the row and select nothing. For that the holder must know whether its own row is open. The adapter already keeps exactly that information in the `swipeLayouts` set, which every row's `SensorSwipeListener` updates. A layout is added on `Open` after the others are closed and removed on any other state. I will pass that same set into the holder constructor as `openLayouts`. It is shared by reference, so the holder always sees the current state without holding the adapter itself.

When the tap closes an open row, I call `setStatus(SwipeState.Close, true)` as the delete path does, and I also remove the layout from the set directly. The swipe listener probably gets a non-Open state change from that call and removes it anyway. `remove` on a `HashSet` is harmless when the element is already gone, and removing it here means the holder never treats a row as open after it has closed it. Otherwise the next tap on that row would close an already closed row instead of selecting the sensor. This removal does not happen inside the listener's loop over the set, so it cannot disturb that iteration.

The new branch checks `rowClickEnabled && v == swipeLayout`. Only the delete button and the swipe layout register the holder, so any non-delete click is the layout. Comparing against `swipeLayout` still states the intent and guards against other views being wired to the holder later. As on the delete path, the select message is only built when `handler` is non-null.

Take a list of three sensors with row taps left at the default. A tap on the body of the row at index 2 reaches `onClick` with the swipe layout. The id is not `R.id.tv_delete`, and `rowClickEnabled` is false, so nothing happens, the same as today. A tap on that row's delete button still closes the row and posts `what` 1874 with that sensor in `obj`.

Now the owner calls `setRowClickEnabled(true)`. The rows are bound again, and the holder for index 2 gets `position` 2 and the flag true. If that row is closed, a tap on its body posts a message with `what` 1875, `obj` set to the sensor at index 2 and `arg1` set to 2. If the user swipes the row open first, the listener puts its layout in the shared set, and the same tap closes the row, removes it from the set and posts nothing. A second tap then selects the sensor.

Some comments no longer match. The comment above the holder construction says the holder keeps only the handler. It will now also keep the shared set of open rows, so it has to be reworded. The comment on the swipe layout listener says taps elsewhere do nothing; that is now true only while row taps are off. The comment above the rebinding mentioned only the delete target and now covers the select target and the tap setting too. The class comment on the holder still holds, because the new state lives in its own fields.

Nothing the activity relies on changes. The constructor signature, `setSensors`, the delete message and the default behaviour stay the same. The only public additions are the two constants and the setter.

A test should check that with the default setting a row-body tap posts nothing. With row taps enabled, a tap on a closed row should post `what` 1875 with the bound sensor and position, including after the row view has been recycled for a different index. A tap on an open row should close it and post nothing, and the next tap should select. A delete tap should still post 1874 with the right sensor in either mode.

@@ -35,6 +35,19 @@
      * Open rows as reported by SensorSwipeListener; every row of this adapter shares this set.
      */
     private Set<SwipeListLayout> swipeLayouts = new HashSet<SwipeListLayout>();
+    /**
+     * what value of the message posted when a row's delete button is tapped; obj is the sensor.
+     */
+    public static final int MSG_DELETE_SENSOR = 1874;
+    /**
+     * what value of the message posted when a closed row is tapped while row taps are enabled;
+     * obj is the sensor and arg1 its position in the list.
+     */
+    public static final int MSG_SELECT_SENSOR = 1875;
+    /**
+     * Off by default, so a tap on the row body does nothing unless the owner opts in.
+     */
+    private boolean rowClickEnabled = false;
 
     public SensorAdapter(Context context, Handler handler) {
         this.context = context;
@@ -46,6 +59,15 @@
      */
     public void setSensors(ArrayList<GatewaySensor> sensors) {
         this.sensors = sensors;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the row body report its sensor to the handler, or close the row if it is
+     * swiped open. Rows on screen pick the setting up when they are bound again by the redraw.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
         this.notifyDataSetChanged();
     }
 
@@ -75,14 +97,15 @@
         // The name is read from this below with no null check, so entries must be non-null.
         final GatewaySensor sensor = sensors.get(i);
         if (view == null) {
-            // The holder keeps only the handler, which its click uses to post the delete message.
-            holder = new SensorItemHolder(context,handler);
+            // The holder keeps the handler, which its clicks use to post messages, and the shared
+            // set of open rows, so a row tap can tell whether its own row is swiped open.
+            holder = new SensorItemHolder(context,handler,swipeLayouts);
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.sensor_list_item, null);
             holder.nameView = (TextView) view.findViewById(R.id.sensor_name);
             holder.swipeLayout = (SwipeListLayout) view.findViewById(R.id.fl_camera);
-            // The holder also listens on the whole swipe layout, but onClick reacts only to the
-            // delete button's id, so taps elsewhere on the row do nothing here.
+            // The holder also listens on the whole swipe layout; taps there are handled only
+            // while row taps are enabled, otherwise they do nothing here.
             holder.swipeLayout.setOnClickListener(holder);
             holder.deleteButton = (TextView) view.findViewById(R.id.tv_delete);
             holder.deleteButton.setOnClickListener(holder);
@@ -93,8 +116,11 @@
         } else {
             holder = (SensorItemHolder) view.getTag();
         }
-        // Rebinding on every call keeps the delete target in step with the recycled row.
+        // Rebinding on every call keeps the delete and select targets and the row tap setting in
+        // step with the recycled row.
         holder.setSensor(sensor);
+        holder.position = i;
+        holder.rowClickEnabled = rowClickEnabled;
         holder.nameView.setText(sensor.getSensorName());
         return view;
     }
@@ -109,8 +135,15 @@
         TextView deleteButton;
         GatewaySensor sensor;
         Handler handler;
-        SensorItemHolder(Context context,Handler handler) {
+        int position;
+        boolean rowClickEnabled;
+        /**
+         * The adapter's shared set of open rows, read to decide whether a row tap only closes.
+         */
+        Set<SwipeListLayout> openLayouts;
+        SensorItemHolder(Context context,Handler handler,Set<SwipeListLayout> openLayouts) {
             this.handler=handler;
+            this.openLayouts=openLayouts;
         }
         public void setSensor(GatewaySensor sensor) {
             this.sensor = sensor;
@@ -125,10 +158,23 @@
                     Message message = new Message();
                     // The owner's handler must match on this what value. obj carries the
                     // GatewaySensor to delete.
-                    message.what = 1874;
+                    message.what = MSG_DELETE_SENSOR;
                     message.obj = sensor;
                     // sendMessage only queues the message, so the owner's handleMessage runs later
                     // on the handler's looper, not inside this click.
+                    handler.sendMessage(message);
+                }
+            } else if (rowClickEnabled && v == swipeLayout) {
+                if (openLayouts.contains(swipeLayout)) {
+                    // A tap on an open row only closes it; it does not select the sensor.
+                    swipeLayout.setStatus(SwipeListLayout.SwipeState.Close, true);
+                    openLayouts.remove(swipeLayout);
+                } else if (handler != null) {
+                    // Tell the owner which sensor was picked and where it sits in the list
+                    Message message = new Message();
+                    message.what = MSG_SELECT_SENSOR;
+                    message.obj = sensor;
+                    message.arg1 = position;
                     handler.sendMessage(message);
                 }
             }
